The reuse test only covers a card going from a hidden friend row to a visible one, and only checks the friend name. Reuse should also be checked the other way round, and every field should be refilled, so stale text from a recycled card would be caught.

Today `aReusedCardShowsTheFriendRowAgainWithTheShortName` builds a card for the "selfScore" summary, where the friend row is GONE. It then passes that card back as `convertView` for Snake and checks three things: the same view comes back, the row is VISIBLE, and the friend name reads "Bartholome". It does not check the game name, user score, high score or friend score after that reuse. If the adapter kept the old "Chess", "15" and "40" on a recycled card, this test would still pass. The weak spot in a recycling adapter is exactly that case: fields set in one branch and not reset in the other.

The opposite direction is not covered at all. A card that showed a friend row is never reused for a "selfScore" summary. If the adapter probably sets GONE only when it inflates a new card, or sets VISIBLE without ever undoing it, a list scrolled past a friend entry would show a stale friend row under a self-score game. The existing tests would miss that. `eachCardShowsItsGameAndScores` only passes `null` as `convertView`, so it always gets a fresh card.

I am sharpening the existing reuse test rather than rewriting it, because its helpers already do the work. After reusing the card for Snake, it should read "Snake", "120", "900" and " : 300", not the Chess values the card held before. I am also adding a separate test for VISIBLE to GONE, so a failure there points at the hiding path and not the shortening rules.

In the new case, Snake with friend "Alexander Hamilton" gives a VISIBLE row on a fresh card. Passing that card back for Chess with "selfScore" must return the same view, with the row GONE and the texts "Chess", "15" and "40". No existing check is loosened, and no new imports are needed. `View`, `assertEquals` and the `add`, `text` and `friendRow` helpers are already in the file.

@@ -90,9 +90,29 @@
         assertEquals(card, adapter.getView(1, card, list));
         assertEquals(View.VISIBLE, friendRow(card));
         assertEquals("Bartholome", text(card, R.id.summary_gamecard_friend_name));
+        assertEquals(" : 300", text(card, R.id.summary_gamecard_friend_score));
+        // Every text on the reused card is replaced, not only the friend row.
+        assertEquals("Snake", text(card, R.id.summary_gamecard_name));
+        assertEquals("120", text(card, R.id.summary_gamecard_user_score));
+        assertEquals("900", text(card, R.id.summary_gamecard_high_score));
         // A name of ten letters or fewer stays whole.
         adapter.getView(2, card, list);
         assertEquals("Ann Lee", text(card, R.id.summary_gamecard_friend_name));
         assertEquals(" : 7", text(card, R.id.summary_gamecard_friend_score));
     }
+
+    @Test
+    public void aReusedCardHidesTheFriendRowForSelfScore() {
+        add("Snake", 120, 900, "Alexander Hamilton", 300);
+        add("Chess", 15, 40, "selfScore", 0);
+
+        View card = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, friendRow(card));
+        // A card that showed a friend must hide the row again when reused for "selfScore".
+        assertEquals(card, adapter.getView(1, card, list));
+        assertEquals(View.GONE, friendRow(card));
+        assertEquals("Chess", text(card, R.id.summary_gamecard_name));
+        assertEquals("15", text(card, R.id.summary_gamecard_user_score));
+        assertEquals("40", text(card, R.id.summary_gamecard_high_score));
+    }
 }
